The layer tests only ever go one way. The layers dialog test checks that WALLS goes from shown to hidden. Nothing checks that the same dialog brings a hidden layer back.

Two other weak spots sit nearby. The row search in that test fails with an index error when the name is missing, not with the layer's name. The entity information test hides NOTES with its own loop, which silently does nothing if the layer is absent.

Wanted: a case that starts with WALLS hidden and turns it on through the dialog. Any missing layer name, in the table or in the bean, should fail with that name.

Today the layers dialog test opens the sample drawing and checks that `layer("WALLS")` reads 1. It opens `LayerSelectDialog` through the view-layers action and finds the WALLS row. It selects that row, presses button 4 and then button 0, and polls until the state reads 0. That covers one direction of the dialog only. A dialog that could hide layers but never show them again would pass every test in the class.

The row search is a bare while loop over `table.getValueAt(row, table.getColumnCount() - 1)`. Its own comment admits that an absent name only shows up as getValueAt throwing once the rows run out. Take a table of three rows with no WALLS. The loop reaches row 3 and the table model throws an index exception, probably ArrayIndexOutOfBounds. The failure then says nothing about which layer was wanted. The `layer(String)` reader already does better: it throws `AssertionError(name)`. I want the table lookup to behave the same way.

I give the table lookup a small static helper. It takes the JTable and the name and walks rows 0 to `getRowCount() - 1`, comparing against the last column as the old loop did. It returns the first match or throws `AssertionError(name)`. For WALLS on the sample drawing it returns the same row the loop found, so the existing test selects the same row. For a missing name like "WALL" it now fails with "WALL" and no index exception.

The new case needs WALLS hidden before the dialog opens. The entity information test already hides a layer through the bean. It reads `getLayersState()`, sets state 0 on the entries named NOTES, and hands the array back with `setLayersState`. I turn that into a second `layer` overload taking a name and a state. It follows the same contract as the reader: set the first match, push the array back to the bean, or fail with the name. Two copies of the loop would drift, and the overload keeps the lookup-by-name idiom in one place.

The entity test then shrinks to `layer("NOTES", 0)`. For the sample drawing that gives the same bean state as before, since NOTES exists there. The difference shows only if NOTES were ever missing. Today the loop would set nothing and the second pick would find the visible text. The test would then fail later and confusingly, at the "No entities were found." wait. With the overload it fails at once with "NOTES". That sharpens the check without loosening anything.

The new test opens the sample drawing, hides WALLS through the bean and asserts that the reader gives 0. It then opens the layers dialog, finds WALLS with the row helper and selects it. It presses button 4 and then button 0, the same sequence that turns the layer off, and polls until `layer("WALLS")` reads 1. I expect button 4 to toggle the selected row, because pressing it on a shown layer hides it. The new case pins down that it works the other way too. If button 4 turns out to be a plain "off" button, the case fails and says exactly that.

Polling matters here as it does in the existing test. The state changes only after the dialog closes, so a plain assert after `Ui.press(d, 0)` could race. The explicit `assertEquals(0, layer("WALLS"))` before the dialog opens also matters. Without it, a `setLayersState` that ignored the change would let the test pass trivially: WALLS would already read 1.

One comment becomes false. The reader's javadoc says the tests read 1 before turning a layer off and 0 after. The new case reads 0 first and expects 1, so I reword it to say that 1 means shown and 0 means turned off. The xref test uses the same select-press-4-press-0 pattern on `XrefSelectDialog`. Its table is indexed by row 0 directly and does not search by name, so I leave it alone. The change stays about layers.

@@ -117,14 +117,34 @@
     }
 
     /**
-     * The state of the named layer; the tests read 1 before turning a layer off and 0 after. A
-     * missing name fails with that name.
+     * The state of the named layer, 1 while it is shown and 0 once it is turned off. A missing name
+     * fails with that name.
      */
     private int layer(String name) {
         PAN_LAYER[] layers = bean.getLayersState();
         for (int i = 0; i < layers.length; i++)
             if (layers[i].getName().equals(name))
                 return layers[i].getState();
+        throw new AssertionError(name);
+    }
+
+    /** Sets the state of the named layer through the bean directly. A missing name fails with that name. */
+    private void layer(String name, int state) {
+        PAN_LAYER[] layers = bean.getLayersState();
+        for (int i = 0; i < layers.length; i++)
+            if (layers[i].getName().equals(name)) {
+                layers[i].setState(state);
+                bean.setLayersState(layers);
+                return;
+            }
+        throw new AssertionError(name);
+    }
+
+    /** The row of the table whose last column holds the name. A missing name fails with that name. */
+    private static int row(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (name.equals(table.getValueAt(row, table.getColumnCount() - 1)))
+                return row;
         throw new AssertionError(name);
     }
 
@@ -147,16 +167,28 @@
         assertEquals(1, layer("WALLS"));
         VueBasicDialog d = dialog(VueActionViewLayers.class, 0, LayerSelectDialog.class);
         JTable table = (JTable) Ui.nth(d, JTable.class, 0);
-        int row = 0;
-        // Looks for WALLS in the last column; if the name is absent, getValueAt throws once the
-        // rows run out.
-        while (!"WALLS".equals(table.getValueAt(row, table.getColumnCount() - 1)))
-            row++;
+        int row = row(table, "WALLS");
         table.setRowSelectionInterval(row, row);
         Ui.press(d, 4);
         Ui.press(d, 0);
         // The layer state changes after the dialog closes, so it is polled.
         Ui.waitFor(() -> layer("WALLS") == 0);
+    }
+
+    @Test(timeout = 60000)
+    public void layersDialogTogglesAHiddenLayerBackOn() throws Exception {
+        open("sample.dxf");
+        // WALLS starts hidden, turned off through the bean, so the dialog has to turn it on.
+        layer("WALLS", 0);
+        assertEquals(0, layer("WALLS"));
+        VueBasicDialog d = dialog(VueActionViewLayers.class, 0, LayerSelectDialog.class);
+        JTable table = (JTable) Ui.nth(d, JTable.class, 0);
+        int row = row(table, "WALLS");
+        table.setRowSelectionInterval(row, row);
+        // The same button that turns a shown layer off turns a hidden one back on.
+        Ui.press(d, 4);
+        Ui.press(d, 0);
+        Ui.waitFor(() -> layer("WALLS") == 1);
     }
 
     @Test(timeout = 60000)
@@ -223,12 +255,8 @@
         VueBasicDialog d = (VueBasicDialog) Ui.window(EntityInfoDialog.class);
         assertTrue(((JTextComponent) Ui.nth(d, JTextComponent.class, 0)).getText().indexOf("CIRCLE") >= 0);
         Ui.press(d, 0);
-        PAN_LAYER[] layers = bean.getLayersState();
         // Turns NOTES off through the bean directly, so the second pick falls on hidden text.
-        for (int i = 0; i < layers.length; i++)
-            if (layers[i].getName().equals("NOTES"))
-                layers[i].setState(0);
-        bean.setLayersState(layers);
+        layer("NOTES", 0);
         Ui.clickAndWait(Ui.item(viewer.frame(), VueActionViewDrawingInfo.class, 0));
         Ui.mouse(viewer.frame(), bean, 70, 52, MouseEvent.MOUSE_PRESSED); // on the text of NOTES, turned off, inside the walls
         // The message box is found as a plain JDialog by its text and disposed directly.
